The durability tooltip always colors the remaining/max value with the same fixed cut-offs: green above 0.66 of durability left, yellow above 0.33, red otherwise. Handlers that want to warn earlier or later, for example on tools where running low matters more, have no way to change this. They would have to copy the whole line-building logic. Callers should be able to pass their own green and yellow cut-offs. The current two-argument call must keep producing exactly the same tooltip, and a contradictory pair of cut-offs should be rejected rather than silently giving odd colors.

Today `addColoredDurabilityLine(ItemStack, List<Component>)` decides the color of the durability value with two literal comparisons. It computes `ratio` as `durabilityLeft / maxDurability` as a double. Then `ratio > 0.66` gives GREEN, `ratio > 0.33` gives YELLOW, and anything else gives RED. The numbers sit inline in the method, so the color scheme is fixed for every item that passes through it. The only way to get different warning levels is to duplicate the method, along with its blank line, its Unbreakable NBT check and its nested gray label.

I want the cut-offs to become parameters, while the existing entry point keeps its exact behaviour. The handler that builds restricted tooltips calls the two-argument form with a stack and the tooltip list. That signature has to stay and has to keep producing the same components. So the two-argument method becomes a thin delegate to a new four-argument variant taking `greenAbove` and `yellowAbove`. The defaults 0.66 and 0.33 become public constants, so a caller who wants to tweak only one cut-off can still refer to the other default by name instead of retyping the number.

I considered passing a single "warning level" or a list of color bands. A single value cannot express the three-color scheme the method already has. A band list is heavier than anything this utility needs. Two doubles mirror the two comparisons that exist now, so the body changes only in which values it compares against. The strict `>` comparisons stay. A ratio exactly equal to a cut-off still falls to the lower color, just as a ratio of exactly 0.66 or 0.33 does today. I update the example comment to say it describes the default cut-offs and to state that the tie rule applies to whatever cut-offs are passed.

The one contradictory input is `yellowAbove` greater than `greenAbove`. With the if/else-if chain, any ratio above `greenAbove` is green. A ratio between the two values would then be green even though it is not above the yellow cut-off, so yellow could never appear. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException naming both values. The check comes first, before anything is added to the tooltip, so a bad call leaves the list untouched rather than half-filled with the blank component. It also runs for non-damageable and unbreakable stacks, which is deliberate: a wrong configuration should fail regardless of which item happens to be hovered first. Equal cut-offs are allowed and simply mean a two-color scheme with no yellow. Values outside 0..1 are allowed too. For example, `greenAbove` of 1.0 means nothing is ever green, because the ratio cannot exceed 1 for a damageable stack.

Examples under the current lines: max 250 and damage 100 give 150/250 = 0.6. That is not above 0.66 but is above 0.33, so the value is yellow. Max 250 and damage 175 give 75/250 = 0.3, which is red. Under the new lines the two-argument call yields yellow and red for these same stacks, because it forwards 0.66 and 0.33. The four-argument call with `greenAbove` 0.5 and `yellowAbove` 0.25 turns the 0.6 stack green and the 0.3 stack yellow. Calling it with 0.3 and 0.5 throws before anything is added.

Nothing else in the method moves. The blank component still goes first. The Unbreakable short-circuit check, the translation keys and the gray label wrapping the colored value all stay as they are. I also add a sentence to the header comment about the configurable cut-offs, so the file description stays accurate.

A test should pin down four things. The two-argument call must give the same color as the four-argument call with the default constants at 0.6 and at 0.3. A ratio exactly at a custom cut-off must take the lower color. Custom cut-offs must shift 0.6 to green. Reversed cut-offs must throw and leave the tooltip list empty, including when the stack is not damageable.

@@ -2,6 +2,7 @@
  * Appends durability information to an item tooltip. An argument-less component goes first, then
  * one gray label line. For a damageable stack without an Unbreakable NBT flag, that line holds a
  * remaining/max value colored by how much is left; otherwise it holds a yellow unbreakable text.
+ * The green and yellow cut-offs default to 0.66 and 0.33 and can also be passed by the caller.
  */
 package com.talvevio.levelingrank.util;
 
@@ -13,7 +14,28 @@
 
 public class DurabilityTooltipUtil {
 
+    /** Ratio of durability left above which the value is shown in green by default. */
+    public static final double DEFAULT_GREEN_ABOVE = 0.66;
+    /** Ratio of durability left above which the value is shown in yellow by default. */
+    public static final double DEFAULT_YELLOW_ABOVE = 0.33;
+
     public static void addColoredDurabilityLine(ItemStack stack, List<Component> tooltip) {
+        addColoredDurabilityLine(stack, tooltip, DEFAULT_GREEN_ABOVE, DEFAULT_YELLOW_ABOVE);
+    }
+
+    /**
+     * Same as {@link #addColoredDurabilityLine(ItemStack, List)}, but the value is green when the
+     * remaining ratio is above {@code greenAbove}, yellow when it is above {@code yellowAbove},
+     * and red otherwise.
+     *
+     * @throws IllegalArgumentException if {@code yellowAbove} is greater than {@code greenAbove}
+     */
+    public static void addColoredDurabilityLine(ItemStack stack, List<Component> tooltip,
+                                                double greenAbove, double yellowAbove) {
+        if (yellowAbove > greenAbove) {
+            throw new IllegalArgumentException(
+                    "yellowAbove (" + yellowAbove + ") must not exceed greenAbove (" + greenAbove + ")");
+        }
         boolean vanillaDamageable = stack.m_41763_();
         // The tag read on the right runs only when the check on the left passes, because &&
         // short-circuits.
@@ -26,14 +48,14 @@
             int damageValue = stack.m_41773_();
             int durabilityLeft = maxDurability - damageValue;
 
-            // Example: max 250 and damage 100 give 150/250 = 0.6, which is yellow because it is
-            // above 0.33 but not above 0.66. Ratios of exactly 0.66 or 0.33 fall to the lower
-            // color.
+            // Example with the default cut-offs: max 250 and damage 100 give 150/250 = 0.6, which
+            // is yellow because it is above 0.33 but not above 0.66. A ratio exactly equal to a
+            // cut-off falls to the lower color.
             double ratio = (double) durabilityLeft / maxDurability;
             ChatFormatting durColor;
 
-            if (ratio > 0.66) durColor = ChatFormatting.GREEN;
-            else if (ratio > 0.33) durColor = ChatFormatting.YELLOW;
+            if (ratio > greenAbove) durColor = ChatFormatting.GREEN;
+            else if (ratio > yellowAbove) durColor = ChatFormatting.YELLOW;
             else durColor = ChatFormatting.RED;
 
             // Fracción restante / máxima, todo en la misma línea
